When writing the pre-migration backup of the tool library fails partway, for example because the disk fills up, a truncated file stays beside the library under a normal backup name. Someone restoring later could mistake it for a good copy, and each retry can add another. A failed backup should leave no partial file behind, and must never remove a file it did not create.

The backup is written by a single Files.write call with CREATE_NEW and WRITE. That call does two things: it creates the file, then it puts the bytes in. If the second step throws, the first has already taken effect, and the surrounding catch for IOException and RuntimeException only leaves the flag unset and returns null. The live library is safe, but a short file with a proper backup name remains on disk, and nothing marks it as incomplete.

Take 40,000 bytes of data and a disk that has room for only 16,384. Today the call throws, runOnce returns null, and a 16,384-byte JSON file that breaks off mid-document stays beside the library. The next open tries again, probably under another name because backupURL looks for a free one, so a disk that stays full can collect several such stubs. With the new code the same failure still returns null with the flag unset, but the stub is deleted first.

The delete needs care, because a failure does not always mean the file is ours. backupURL picks a name, and another process could take that name before the write begins. CREATE_NEW then refuses to open it, and a blanket delete in the existing catch would destroy someone else's finished backup. So I open the stream as a separate step in a small helper, writeBackup, and only start guarding for cleanup once the open has succeeded. In the name-taken case the exception leaves the helper before any delete is reachable, and the other file stays as it was. Using try-with-resources also means the stream is closed before the catch body runs, which matters on Windows, where deleting a file that is still open can fail. It covers a failure reported by close as well.

I considered writing to a temporary file and renaming it into place. That would also help if the process dies mid-write, which my approach does not. But an atomic move may replace an existing target on some platforms, which gives up the never-overwrite guarantee that CREATE_NEW provides here, and a failed attempt would still need its temporary file cleaned up. Deleting what we just created is the smaller step and keeps that guarantee. If the delete itself fails, I attach that exception to the first one as suppressed and rethrow the first, so runOnce takes the same abort path as before.

The caller hands in the library's existing bytes and a lookup for the marker, and it sees the same return values and the same marker behaviour as now. Tests should pin that a successful run leaves a backup equal to the original bytes, and that a failed one returns null, leaves the marker unset and adds no file to the directory. Forcing a failure midway probably takes a file system stub whose output stream throws after a few bytes; one that refuses the open can check that no delete is attempted.

@@ -6,6 +6,7 @@
 import com.evmevik.burin.core.toolsync.ToolSyncFiles;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -85,13 +86,11 @@
                 : BurinJson.prettyWriter()
                     .forType(new TypeReference<List<Tool>>() {})
                     .writeValueAsBytes(tools);
-            // CREATE_NEW makes the write fail if the file exists; that failure follows the same
-            // abort path as any other.
-            Files.write(backupURL(libraryURL, now), data,
-                StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            writeBackup(backupURL(libraryURL, now), data);
         } catch (IOException | RuntimeException e) {
-            // Backup failed: leave the flag unset and abort without touching
-            // the live file — the next open retries.
+            // Backup failed, and any partial file has been cleaned up where
+            // possible: leave the flag unset and abort without touching the
+            // live file — the next open retries.
             return null;
         }
 
@@ -100,4 +99,26 @@
         markRan.accept(key);
         return r.tools();
     }
+
+    /**
+     * Write a new backup file, deleting it again when the write fails partway,
+     * so a truncated file is never mistaken for a usable backup.
+     */
+    private static void writeBackup(Path url, byte[] data) throws IOException {
+        // CREATE_NEW makes the open fail if the file exists. The open stays outside the try below:
+        // when it fails, whatever is at the path is not ours to delete.
+        OutputStream out = Files.newOutputStream(url,
+            StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        try (out) {
+            out.write(data);
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so the delete also works on Windows.
+            try {
+                Files.deleteIfExists(url);
+            } catch (IOException | RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
 }
